Opening a vault document from the service card fails silently in two situations. If private tools are busy when the user taps, the tap is dropped. If the tapped document is no longer in the current documents list, nothing happens either. The user gets no sign the tap was seen.

Each refused tap should show a short message through the session view model's error display, just as a locked vault already does. A state whose documents list is null currently crashes; it should be treated as a missing document.

Kind 3 of this callable is the click handler for opening a vault document. It reads the current `AppState` from `vm.uiState` and has three ways out before anything is forwarded. The first is when `privateBusy` is set. The second is when the documents list is empty. The third is when the list is scanned and no entry's `vaultId` equals the clicked item's `vaultId`. Each of these returns `Unit.INSTANCE` and does nothing else. Only the path through `vm.syncWorker.f` gives feedback: if that call fails and the wrapped result is non-null, `vm.showError` shows the unlock message. So a user who taps during a busy period, or taps a card whose document has just been removed, sees no response at all.

The view model already has the right channel for this. `vm.showError(String)` is called in this branch today, so reporting the other outcomes needs nothing new from outside. The plan is to call it at each early return. The busy case gets a "try again" message. The not-found case gets a "no longer in your vault" message. Both the empty-list return and the end of the scan count as not found, because from the user's side they are the same situation: the document they tapped is not there.

There is a related flaw in the list guard. It reads `vaultList != null && vaultList.isEmpty()`, so a null list skips the guard and reaches `vaultList.iterator()`, which throws a NullPointerException. The explicit null test suggests the author expected `documents` could be null. A null list cannot contain the clicked item, so I am changing the guard to `vaultList == null || vaultList.isEmpty()` and letting it take the not-found path. This difference is visible to callers: such a state now shows the missing-document message instead of crashing the click handler.

I considered two other approaches. One is to disable the card in the composables while `privateBusy` is set. That work belongs in the card content code, not here, and the state can still change between composition and the tap, so this handler would still need its own check. The other is to return something other than `Unit` from `invoke` to signal the refusal. That would not work: the instance is used as an `onClick`-style lambda, and nobody reads the return value.

The three user-facing texts of kind 3 should sit together so they are easy to find and compare in tests. I am adding package-level `static final` strings next to the fields: `BUSY_MESSAGE`, `MISSING_MESSAGE` and `LOCKED_MESSAGE`. `LOCKED_MESSAGE` holds exactly the existing "Unlock private tools before opening a document." text, so that message does not change. The fields `kind`, `first` and `second` and the three-argument constructor stay as they are. Every existing construction, such as `new ActionCallback2(3, model, zone)` and the kind 0, 1, 2, 4 and 5 calls, compiles and behaves as before.

Comments need updating so they stay true. The class header said kind 3 is guarded by a busy check and a membership check. It now also says that refused clicks are reported. The comment above the busy check said the click is "dropped without feedback", which becomes false. The comment above the list guard described an empty list ending the handler and a not-found id ending the loop "with no action"; both now show a message. The comment on the try/catch still holds, because the unlock message is still shown when `f7.j_2.a(tokenResult)` is non-null.

Here are two examples. Suppose `privateBusy` is true and the user taps a document. Today the handler returns `Unit.INSTANCE` and the screen does not change. With the change it calls `vm.showError(BUSY_MESSAGE)` and then returns, and `syncWorker.f` is still not called. Now suppose `privateBusy` is false, the documents list holds items with ids "a" and "b", and the tapped item has id "c". Today the loop runs out of elements and returns quietly. With the change, `iter.hasNext()` is false after "b", and the handler shows `MISSING_MESSAGE` before returning.

When the id is found, nothing changes. `syncWorker.f` is called with the clicked item. On failure the locked message is shown, and on success no message appears. Only one message can be shown per click, because each branch returns right after its `showError` call. A busy state with a missing item shows only the busy message, because the busy check comes first, as it does now.

Tests for kind 3 should cover five cases. A busy state should produce exactly one `showError` call with the busy text and no call to `syncWorker.f`. An empty list, a null list, and a list without the clicked id should each produce one call with the missing text. A matching id should call `syncWorker.f` with no message on success, and with the unlock text on failure. The other kinds need only a quick regression check that they still invoke their callback or set their `MutableState` as before.

None of this touches kinds 0, 1, 2, 4, 5 or the default branch. The fixed second element that kind 2 writes into its `Pair` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Packs several small click handlers into one no-argument callable. kind selects the handler, and
  * first and second carry its two captured values, whose types differ per kind. Most kinds pass an
  * id or value to a callback, or write it into a MutableState. Kind 3 asks the session view model
- * to open a vault document, guarded by a busy check and a membership check.
+ * to open a vault document, guarded by a busy check and a membership check; a click that either
+ * check turns away is reported through the view model's error message instead of being dropped.
  */
 package app.ui2;
 
@@ -31,6 +32,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Shown by kind 3 when a click arrives while private tools are still busy. */
+    static final String BUSY_MESSAGE = "Private tools are still busy. Try again in a moment.";
+    /** Shown by kind 3 when the clicked document is not in the current documents list. */
+    static final String MISSING_MESSAGE = "This document is no longer in your vault.";
+    /** Shown by kind 3 when the sync worker refuses to open the document. */
+    static final String LOCKED_MESSAGE = "Unlock private tools before opening a document.";
 
     public ActionCallback2(int kind, Object p1, Object p2) {
         this.kind = kind;
@@ -64,21 +72,24 @@
                 vm.getClass();
                 Intrinsics.checkNotNullParameter(vaultItem, "item");
                 h8.e0_2 stateFlow = vm.uiState;
-                // While privateBusy is set in the current state, the click is dropped without
-                // feedback.
+                // While privateBusy is set in the current state, the click is not forwarded; the
+                // user is told to try again instead of the tap vanishing.
                 if (((AppState) stateFlow.getValue()).privateBusy) {
+                    vm.showError(BUSY_MESSAGE);
                     return Unit.INSTANCE;
                 }
                 List vaultList = ((AppState) stateFlow.getValue()).documents;
-                // An empty documents list ends here. Otherwise the list is scanned for an entry
-                // whose id equals the clicked item's id, and an id that is not found ends the loop
-                // with no action.
-                if (vaultList != null && vaultList.isEmpty()) {
+                // A missing or empty documents list cannot hold the item, so it is reported as
+                // missing. Otherwise the list is scanned for an entry whose id equals the clicked
+                // item's id, and an id that is not found is reported the same way.
+                if (vaultList == null || vaultList.isEmpty()) {
+                    vm.showError(MISSING_MESSAGE);
                     return Unit.INSTANCE;
                 }
                 Iterator iter = vaultList.iterator();
                 while (true) {
                     if (!iter.hasNext()) {
+                        vm.showError(MISSING_MESSAGE);
                         return Unit.INSTANCE;
                     }
                     if (Intrinsics.areEqual(((VaultItem) iter.next()).vaultId, vaultItem.vaultId)) {
@@ -94,7 +105,7 @@
                             tokenResult = w7.b_2.q(t);
                         }
                         if (f7.j_2.a(tokenResult) != null) {
-                            vm.showError("Unlock private tools before opening a document.");
+                            vm.showError(LOCKED_MESSAGE);
                         }
                         return Unit.INSTANCE;
                     }
